When an object notifies its dependents, it calls them in an order nobody can predict. The order follows the identity map that holds them, so two runs of the same report can reach the same listeners in different sequences. Anything that depends on which listener reacts first is then hard to reproduce or test. Dependents should be notified in the order in which they were added. An accidental second add should keep the dependent's first place, and one that is removed and added again should go to the end. Who gets notified, and with what data, must not change.

Today notifyDependents copies the key set of the dependents map into an ArrayList and walks that list from its last element to its first. The map is an IdentityHashMap, created in addDependent when the first dependent arrives, and its iteration order comes from identity hash codes. Those are assigned by the virtual machine and have no relation to when a listener was added. The backwards walk looks deliberate, but reversing an arbitrary order only gives another arbitrary order.

This matters because the classes that build on this one notify for quite different reasons. FieldDefinition announces VALUE_TYPE_CHANGED with the old base type and SIZE_CHANGED with the old size, and SortField and ParagraphElement both extend this class and implement IDependeeChangedListener. One change can therefore probably set off further notifications, and an unpredictable order at one level multiplies at the next. If two listeners ever touch shared state in response to the same change, the outcome can differ from run to run with nothing in the report to explain it.

Take three listeners A, B and C, added in that order. Suppose the identity map happens to iterate them as C, A, B. The present loop starts at the last index, so it calls B, then A, then C. In another run the map may iterate B, C, A, and the calls become A, C, B. With the new code the three entries carry the values 0, 1 and 2, the snapshot is sorted by them, and the calls are A, B, C in both runs.

The obvious remedy would be to swap the map for a LinkedHashMap, which remembers insertion order. I reject it because it compares keys with equals. The header promises that equal but distinct listeners count separately, and a LinkedHashMap would fold two such listeners into one, so one of them would silently stop being notified. Wrapping keys in an identity holder would restore the distinction, but then the keys would no longer be the dependents, and getDependents hands out the map's own key set.

A second option is an ordered list kept next to the map. That founders on the same method: getDependents returns the live key view, and removing an element through it also removes the dependent. A separate list would hear nothing of such a removal and would go on notifying a listener that is no longer registered. I would either have to break the live view or write a custom set around it, and both are larger risks than the problem deserves.

The map already has room for what I need. Every value is null at present, so I can store the position at which the dependent was added, as a Long taken from a counter in the object. Removing a key by any route takes its number with it, so there is no second structure to keep in step. The counter is never reset. Only the relative size of the numbers matters, gaps are harmless, and a long does not run out in practice.

The duplicate add needs care. Today it asserts that the key is absent and then puts null again, which is harmless because the value says nothing. Once the value is a position, a second put would push the listener to the end whenever the assertion lets execution continue. I therefore look the key up once, assert on the result exactly as before, and store a number only when the key is new. After adding A, B and then A again, A still holds 0 and B holds 1, so A is called first and only once.

Removing and adding again is a different matter, because that is a fresh registration. If A and B hold 0 and 1, and A is removed and then added again, A receives 2 and the calls become B, A. This follows from the map entry disappearing on removal, and it matches what people expect of an order of addition. The present code gives no particular answer for either case.

The dependents field is protected, so a subclass could put entries into the map itself, following the documented rule that values are null. I have not checked whether any does, and I do not want such an entry to fail with a null pointer inside a sort. The comparator therefore places entries without a number after all numbered ones and treats two of them as equal. They are still notified, just without a promised order among themselves, which is no worse than today.

The snapshot has to stay. Sorting happens on the copy, before the first listener is called, so the comparator reads the map while nobody is changing it. During the walk a listener may still add or remove dependents. A newly added one is not in the copy and waits for the next notification, and one removed halfway is still called in this round, as it is today. The loop now runs forwards, and the early return for a null map, the null check on the element and the three arguments to onDependeeChanged are as before.

The cost is one sort per notification. For a single dependent the comparator has nothing to compare, and for the modest listener counts I expect here it should be negligible. getDependents itself I leave in map order, since sorting it would mean returning a copy and losing the live view. Its comment should say so, because a reader who learns that notifications are ordered may assume that the set is too. The comments on the field and on notifyDependents also describe null values and an undefined order, so both have to be rewritten.

A test should register several listeners that append themselves to a shared list, fire notifyDependentsOfAnyChange, and compare that list with the order of addition. Enough listeners are needed, perhaps twenty, for the old behaviour to be very unlikely to pass by luck. Further cases should cover two listeners that are equal but distinct, a removal followed by a new add, a removal through the set from getDependents, and a listener that adds another during the round. The duplicate add deserves its own case, though how it is written depends on whether CrystalAssert throws in the test setup, which still has to be checked.

@@ -3,13 +3,16 @@
  * ChangeType and optional data when notifyDependents runs. Dependents are held by identity in a
  * map created on the first add, so equal but distinct listeners count separately, and dispose
  * drops the whole set. Notifications go to a snapshot copy of the set, so a listener may add or
- * remove dependents while it is being notified.
+ * remove dependents while it is being notified. The snapshot is sorted so that dependents are
+ * notified in the order in which they were added.
  */
 package com.jalrolor.reports.common;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -21,10 +24,17 @@
 
 public class CDObjectWithDependencies {
     /**
-     * Keys are the dependents and every value is null; the map itself is null until the first add
-     * and again after dispose.
+     * Keys are the dependents and every value is a Long, the position at which addDependent stored
+     * the key. An entry put here by other means may have a null value and is then notified after
+     * all the numbered ones. The map itself is null until the first add and again after dispose.
      */
     protected Map dependents = null;
+
+    /**
+     * Position for the next new dependent. It only ever grows; gaps left by removals do no harm
+     * because only the relative size of the positions counts.
+     */
+    private long nextPosition = 0;
 
     public void addDependent( Object dependent ) {
         // Null and non-listener objects are not stored; they only trigger the assertion at the
@@ -43,9 +53,13 @@
                 this.dependents = new IdentityHashMap();
             }
             // A duplicate add asserts, but the map still holds one entry for it, so it is notified
-            // once.
-            CrystalAssert.assertTrue( !this.dependents.containsKey( dependent ) );
-            this.dependents.put( dependent, null );
+            // once, in the place it got from its first add.
+            boolean alreadyAdded = this.dependents.containsKey( dependent );
+            CrystalAssert.assertTrue( !alreadyAdded );
+            if ( !alreadyAdded ) {
+                this.dependents.put( dependent, Long.valueOf( this.nextPosition ) );
+                this.nextPosition++;
+            }
             return;
         }
         CrystalAssert.assertWithMessage( false, "Trying to add a non-Listener object as a dependent" );
@@ -71,22 +85,20 @@
     }
 
     /**
-     * Walks the snapshot from its last element to its first; IdentityHashMap gives no fixed key
-     * order, so callers cannot rely on the notification order.
+     * Notifies the dependents in the order in which they were added. A dependent that was removed
+     * and added again counts from its latest add. One added during the walk is not in the snapshot
+     * and is first notified by the next call.
      */
     public void notifyDependents( ChangeType changeType, Object notifyData ) {
         if ( null == this.dependents ) {
             return;
         }
-        Set set = this.dependents.keySet();
-        List listDependents = new ArrayList( set );
-        int iDependent = listDependents.size();
-        while ( iDependent > 0 ) {
-            IDependeeChangedListener dependent = (IDependeeChangedListener) listDependents.get( iDependent - 1 );
+        List listDependents = snapshotInAddOrder();
+        for ( int iDependent = 0; iDependent < listDependents.size(); iDependent++ ) {
+            IDependeeChangedListener dependent = (IDependeeChangedListener) listDependents.get( iDependent );
             if ( dependent != null ) {
                 dependent.onDependeeChanged( this, changeType, notifyData );
             }
-            iDependent--;
         }
     }
 
@@ -107,7 +119,8 @@
 
     /**
      * Returns a fresh empty HashSet when there are no dependents, otherwise the map's live key
-     * view, through which a removal also removes the dependent.
+     * view, through which a removal also removes the dependent. The view iterates in no fixed
+     * order; only notifications follow the order of the adds.
      */
     public Set getDependents() {
         if ( null == this.dependents ) {
@@ -115,4 +128,37 @@
         }
         return this.dependents.keySet();
     }
+
+    /**
+     * Copies the dependents into a new list, earliest add first. The map must not be null.
+     */
+    private List snapshotInAddOrder() {
+        List snapshot = new ArrayList( this.dependents.keySet() );
+        Collections.sort( snapshot, new AddOrderComparator( this.dependents ) );
+        return snapshot;
+    }
+
+    /**
+     * Orders dependents by the position stored for them in the map; those without a position come
+     * last and rank equal among themselves.
+     */
+    private static class AddOrderComparator implements Comparator {
+        private final Map positions;
+
+        AddOrderComparator( Map positions ) {
+            this.positions = positions;
+        }
+
+        public int compare( Object first, Object second ) {
+            Long firstPosition = (Long) this.positions.get( first );
+            Long secondPosition = (Long) this.positions.get( second );
+            if ( null == firstPosition ) {
+                return null == secondPosition ? 0 : 1;
+            }
+            if ( null == secondPosition ) {
+                return -1;
+            }
+            return firstPosition.compareTo( secondPosition );
+        }
+    }
 }
